When the phone gives no usable IMEI (none at all, one starting with 00000, or a refused read), getIMEI invents a random value. That value lives only in the app's saved preferences, so reinstalling or clearing data turns the same phone into a new device, and anything recorded against the old identifier is orphaned. On such phones the identifier should come out the same after a reinstall whenever Android offers something stable to base it on, with a random value only as a last resort. Real IMEIs and already saved identifiers must stay as they are, and replacements must remain 32 hex characters.

getIMEI asks TelephonyManager for the device id only when nothing is saved yet. If the answer is empty or starts with 00000 it calls randomImei, and the catch block does the same when something throws, with a missing phone-state permission given as the example. The result goes into preferences under "imei", and that saved copy is the only thing that makes the value repeatable.

The cause of the instability is that UUID.randomUUID has no link to the phone. Once the preferences are gone, after an uninstall or a data wipe, the next call draws again and the phone gets a new identity. This is not a rare corner either: from Android 10 an ordinary app can no longer read the IMEI, so getDeviceId either returns null or throws SecurityException, and both roads end in randomImei. The identifier is used as the device id on the like records and as strUuid in UserUtil, so a changed value probably makes one phone look like two.

Android already has a value suited to this, Settings.Secure.ANDROID_ID. It needs no permission and survives a reinstall. Since Android 8 it is scoped to the app's signing key and the user, which is enough here because I only need this app to recognise the same phone again. A factory reset changes it, and I accept that. Keeping a copy of the random value on external storage would be the other obvious route, but that needs a permission of its own and leaves a file the user can delete, so I prefer the platform setting.

I don't want to return ANDROID_ID raw. Today a replacement is always a UUID without hyphens, 32 hex characters, whereas ANDROID_ID is normally up to 16. Something that receives the identifier may depend on that length, which I can't rule out from here. Feeding the bytes of ANDROID_ID to UUID.nameUUIDFromBytes and stripping the hyphens gives a value of the familiar shape that is identical each time for the same input. The hyphen stripping then serves both kinds of UUID, so it belongs in one small helper. Its old guard for null and for a missing hyphen can go, since UUID.toString always returns the hyphenated form.

Take a phone whose getDeviceId returns "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718". Now the prefix test matches and randomImei supplies 32 arbitrary hex characters, different again after a reinstall. With the new code the same prefix test matches, but the value is computed from "a1b2c3d4e5f60718", so the second install arrives at the same 32 characters as the first. A phone that answers "356938035643809" passes the test both before and after, and that string is saved untouched.

ANDROID_ID has bad values of its own. Some old devices and emulators all report "9774d56d682e549c", and deriving from it would give every one of them the same identity, which is worse than a random one. I treat that constant as unusable. An empty setting, or one starting with 00000, is refused by the same rule already applied to the IMEI. In all these cases randomImei still supplies the value, as it does today, including its log line. I leave the derived value out of the log, because unlike the random one it identifies the phone across installs.

The catch block needs care. It is reached after something has already failed, possibly because of the context itself, and an exception thrown while working out the replacement there would escape to the caller. Reading ANDROID_ID therefore gets its own try, which answers null on any failure, so the replacement step ends in a random value just as it does at present. The call that saves the value after it stays as it is.

Phones that already hold a saved identifier see no change, because the replacement is only worked out when the saved one is empty or an exception is thrown. A phone with a random value saved today keeps it until its data is cleared, then moves once to the derived value and stays there. The method signature is the same, so callers need nothing. The header comment and the Chinese comment above the check both promise a random value, and they have to describe the new order instead.

A test should pin down that two calls with cleared preferences and a fixed ANDROID_ID return equal strings of 32 hex characters, both when getDeviceId returns null and when it throws. It should also check that "9774d56d682e549c" and an empty ANDROID_ID give different results on two cleared runs, and that a normal IMEI comes back verbatim. The two kinds can be told apart by the thirteenth character, which is the UUID version: 3 for a derived value and 4 for a random one.

@@ -1,14 +1,16 @@
 /*
  * Reads device facts: OS release, model, a persistent device identifier and a memory check.
  * getIMEI keeps the identifier in SharedPreferencesBase under the key "imei". On first use it asks
- * TelephonyManager, replaces an empty value or one starting with 00000 with a random UUID-based
- * string, and saves the result so later calls return the same value. Any exception on that path
- * also saves and returns a random value.
+ * TelephonyManager; an empty value or one starting with 00000 is replaced by a value derived from
+ * ANDROID_ID, or by a random UUID-based string when ANDROID_ID is unusable. The result is saved so
+ * later calls return the same value. Any exception on that path also saves and returns such a
+ * replacement.
  */
 package net.dravator.mainclient.util.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +24,9 @@
  */
 
 public class PhoneUtil {
+
+    // Some old devices and emulators all report this ANDROID_ID, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取系统版本号
@@ -44,13 +49,9 @@
             if (TextUtils.isEmpty(imei)) {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyManager.getDeviceId();
-                // 获取不到或以00000开头的imei视为无效，改用随机值
-                if (TextUtils.isEmpty(imei)) {
-                    imei = randomImei();
-                } else {
-                    if (imei.startsWith("00000")) {
-                        imei = randomImei();
-                    }
+                // 获取不到或以00000开头的imei视为无效，改用替代值
+                if (isInvalidId(imei)) {
+                    imei = fallbackImei(mContext);
                 }
                 SharedPreferencesBase.getInstance(mContext).saveParams(
                         "imei", imei);
@@ -58,19 +59,45 @@
         } catch (Exception e) {
             // For example, getDeviceId can throw a SecurityException when the phone-state
             // permission is missing.
-            imei = randomImei();
+            imei = fallbackImei(mContext);
             SharedPreferencesBase.getInstance(mContext).saveParams(
                     "imei", imei);
         }
         return imei;
     }
 
+    /**
+     * 拿不到有效imei时的替代值：优先由ANDROID_ID推导，不可用时才随机生成
+     */
+    private static String fallbackImei(Context mContext) {
+        String androidId = readAndroidId(mContext);
+        if (isInvalidId(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return randomImei();
+        }
+        // The same ANDROID_ID always gives the same value, so it survives a reinstall.
+        return toImei(UUID.nameUUIDFromBytes(androidId.getBytes()));
+    }
+
+    private static String readAndroidId(Context mContext) {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // getIMEI also gets here from its catch block, so nothing may be thrown.
+            return null;
+        }
+    }
+
+    private static boolean isInvalidId(String id) {
+        return TextUtils.isEmpty(id) || id.startsWith("00000");
+    }
+
+    private static String toImei(UUID uuid) {
+        // A 36-character UUID with four hyphens becomes 32 hex characters.
+        return uuid.toString().replaceAll("-", "");
+    }
+
     private static String randomImei() {
-        String imei = UUID.randomUUID().toString();
-        if (imei != null && imei.contains("-")) {
-            // A 36-character UUID with four hyphens becomes 32 hex characters.
-            imei = imei.replaceAll("-", "");
-        }
+        String imei = toImei(UUID.randomUUID());
         LogXhs.i("PhoneUtil", "随机生成的imei=" + imei);
         return imei;
     }
